The three icon button color functions (`iconButtonColors`, `filledButtonColors` and `tonalButtonColors`) only let callers choose the container, content and disabled colors. The focus highlight, border, ripple and disabled label are fixed inside the functions, and the label color can be chosen only in `iconButtonColors`. A white filled button with a red icon therefore always gets a white label, which disappears on a white page.

Callers should be able to set each of these colors on its own, in all three functions. Colors that are not given must keep today's values, and existing calls must work as they are.

All three functions return a `FioriIconButtonColors`, but they expose only part of it. Each takes a container color, a content color and their disabled counterparts, then fills in the remaining colors itself. `focusedContainerColor` is an enabled color at alpha 0.12, `borderColor` is `FioriTheme.attributes.focusIndicator`, and `rippleColor` is the content color. `disabledLabelColor` is fixed as well: it is `Color.Unspecified` in `iconButtonColors` and the disabled content color in the other two.

The label shows the gap best. `iconButtonColors` already has a `labelColor` parameter that defaults to `contentColor`, while `filledButtonColors` hard-codes `labelColor = containerColor` and `tonalButtonColors` hard-codes `labelColor = contentColor`. The filled choice works while the container is a strong tint, because the label then reads well on a light page. It fails once someone picks a light container, because the label sits beside the button and not on it.

Take `filledButtonColors(containerColor = Color.White, contentColor = Color.Red)`. Today it gives a white label, a red ripple and a focused container of white at alpha 0.12, and no argument can change any one of these without also changing the container or the icon. With the new parameters the same call gives exactly the same colors. Adding `labelColor = Color.Red` turns the label red and leaves the white container, the red ripple and the focus highlight alone.

The tonal function has the same problem with focus. `tonalButtonColors(containerColor = Color.Yellow, contentColor = Color.Blue)` highlights focus in blue at alpha 0.12, since the highlight comes from the content color. A design that wants a yellow highlight has no way to ask for it. Afterwards, passing `focusedContainerColor = Color.Yellow.copy(alpha = 0.5f)` gives that highlight, while the ripple and label stay blue.

I could leave the functions alone and have callers construct `FioriIconButtonColors` themselves. That would make them repeat every theme default just to change one color, and those copies would drift when the defaults move. Another option is to make the derivation smarter, for example by choosing the label according to the brightness of the container. That would silently change the look of existing buttons, and it would still leave callers without a say. Plain parameters match what `iconButtonColors` already does for `labelColor`, so I follow that pattern.

The defaults move into the signatures unchanged. Each derived one refers to a parameter declared before it, so a derived color still follows whatever the caller passes. This matters because the list picker, for instance, passes only `contentColor` to `iconButtonColors` and must keep getting its highlight and ripple from that color. The functions are already composable and read the theme in their default arguments, so giving `borderColor` a theme default introduces nothing new.

Order matters for compatibility. The new parameters come after all the present ones, so a positional call keeps its meaning. In `iconButtonColors` they follow `labelColor`, which stays fifth. In the other two functions `labelColor` also becomes the fifth parameter, followed by `focusedContainerColor`, `borderColor`, `rippleColor` and `disabledLabelColor`, so all three functions read the same way. The compiled signatures do change, so a separately built module that calls these functions has to be recompiled, although its source needs no change.

Two comments would become false. The description of `filledButtonColors` says that the label takes the container color, and the one of `tonalButtonColors` says that it takes the icon color; both have to say that this holds unless `labelColor` is given. I also want each description to say which color the highlight and the ripple follow, because a caller who overrides only the container needs to know what else moves with it. I keep the alpha of 0.12 for the filled focus highlight. Whether that color is painted over the container or in place of it is decided where the button is drawn and still has to be checked, and changing the default would go beyond what is asked.

Tests should pin down both sides. For each function, a call with only container and content colors should yield the derived highlight, ripple and label described above, with the border equal to the theme's focus indicator. Then each new argument should be passed alone, checking that only its own color changes. `disabledLabelColor` deserves its own case, since it stays `Color.Unspecified` by default in `iconButtonColors` but follows `disabledContentColor` in the other two, including when the caller overrides that color.

@@ -12,6 +12,10 @@
     /**
      * An icon button without container, in the theme tint; focus and hover highlight it in a light
      * tint. Unspecified disabled colors take the enabled ones at half alpha.
+     *
+     * The label, the focused container and the ripple follow [contentColor]; pass [labelColor],
+     * [focusedContainerColor], [rippleColor], [borderColor] or [disabledLabelColor] to set one of
+     * them on its own.
      */
     @Composable
     fun iconButtonColors(
@@ -20,13 +24,17 @@
         disabledContainerColor: Color = Color.Unspecified,
         disabledContentColor: Color = Color.Unspecified,
         labelColor: Color = contentColor,
+        focusedContainerColor: Color = contentColor.copy(alpha = 0.12f),
+        borderColor: Color = FioriTheme.attributes.focusIndicator,
+        rippleColor: Color = contentColor,
+        disabledLabelColor: Color = Color.Unspecified,
     ): FioriIconButtonColors = FioriIconButtonColors(
         containerColor, contentColor, disabledContainerColor, disabledContentColor,
-        focusedContainerColor = contentColor.copy(alpha = 0.12f),
-        borderColor = FioriTheme.attributes.focusIndicator,
-        rippleColor = contentColor,
+        focusedContainerColor = focusedContainerColor,
+        borderColor = borderColor,
+        rippleColor = rippleColor,
         labelColor = labelColor,
-        disabledLabelColor = Color.Unspecified,
+        disabledLabelColor = disabledLabelColor,
     )
 
     /** A [iconSize] icon in a 48 dp touch target. */
@@ -38,7 +46,11 @@
 
     /**
      * A filled icon button: the icon in the background color on a container in the theme tint; a
-     * label beside it takes the container color.
+     * label beside it takes the container color unless [labelColor] is given.
+     *
+     * The focused container follows [containerColor] and the ripple follows [contentColor]; pass
+     * [focusedContainerColor], [rippleColor], [borderColor] or [disabledLabelColor] to set one of
+     * them on its own.
      */
     @Composable
     fun filledButtonColors(
@@ -46,18 +58,27 @@
         contentColor: Color = FioriTheme.attributes.backgroundColor,
         disabledContainerColor: Color = FioriTheme.attributes.disabledContentColor.copy(alpha = 0.12f),
         disabledContentColor: Color = FioriTheme.attributes.disabledContentColor,
+        labelColor: Color = containerColor,
+        focusedContainerColor: Color = containerColor.copy(alpha = 0.12f),
+        borderColor: Color = FioriTheme.attributes.focusIndicator,
+        rippleColor: Color = contentColor,
+        disabledLabelColor: Color = disabledContentColor,
     ): FioriIconButtonColors = FioriIconButtonColors(
         containerColor, contentColor, disabledContainerColor, disabledContentColor,
-        focusedContainerColor = containerColor.copy(alpha = 0.12f),
-        borderColor = FioriTheme.attributes.focusIndicator,
-        rippleColor = contentColor,
-        labelColor = containerColor,
-        disabledLabelColor = disabledContentColor,
+        focusedContainerColor = focusedContainerColor,
+        borderColor = borderColor,
+        rippleColor = rippleColor,
+        labelColor = labelColor,
+        disabledLabelColor = disabledLabelColor,
     )
 
     /**
      * A tonal icon button: the icon in the theme tint on a light tint of it; a label beside it
-     * takes the icon color.
+     * takes the icon color unless [labelColor] is given.
+     *
+     * The focused container and the ripple follow [contentColor] too; pass
+     * [focusedContainerColor], [rippleColor], [borderColor] or [disabledLabelColor] to set one of
+     * them on its own.
      */
     @Composable
     fun tonalButtonColors(
@@ -65,13 +86,18 @@
         contentColor: Color = FioriTheme.attributes.tintColor,
         disabledContainerColor: Color = FioriTheme.attributes.disabledContentColor.copy(alpha = 0.12f),
         disabledContentColor: Color = FioriTheme.attributes.disabledContentColor,
+        labelColor: Color = contentColor,
+        focusedContainerColor: Color = contentColor.copy(alpha = 0.12f),
+        borderColor: Color = FioriTheme.attributes.focusIndicator,
+        rippleColor: Color = contentColor,
+        disabledLabelColor: Color = disabledContentColor,
     ): FioriIconButtonColors = FioriIconButtonColors(
         containerColor, contentColor, disabledContainerColor, disabledContentColor,
-        focusedContainerColor = contentColor.copy(alpha = 0.12f),
-        borderColor = FioriTheme.attributes.focusIndicator,
-        rippleColor = contentColor,
-        labelColor = contentColor,
-        disabledLabelColor = disabledContentColor,
+        focusedContainerColor = focusedContainerColor,
+        borderColor = borderColor,
+        rippleColor = rippleColor,
+        labelColor = labelColor,
+        disabledLabelColor = disabledLabelColor,
     )
 
     /** The color that a button of [semanticType] is drawn in. */
